While annotating a paused frame there is no way to take back a shape. A stroke drawn with the wrong tool, colour or position is stored in the current mark and saved at once, and stays there for playback and export. Users need a way to undo their own drawing from the annotation popup: each use should remove the most recent shape they drew at the current mark, save the marks again and redraw the frame without it. The entry should be disabled when there is nothing of theirs to undo at this position, and zoom steps should not be affected.

Today a finished stroke ends in mouseReleased. Outside zoom selection, it builds a shape with Annotation.createShape from the current tool, a copy of m_drawSettings and the collected points. That shape goes straight into the list held in getCurrentMark().obj, and m_marks.saveMarks() runs. Nothing keeps track of what was drawn. The popup built in buildPopup only offers tool, colour, width, opacity, zoom in and out, resume and exit, so once a shape is in the mark the user cannot remove it while annotating.

The obvious approach is to pop the last element of the current mark's list. That is wrong here. The same list also gets entries from the zoom animation: ZoomAnimationListener appends to getCurrentMark().obj while a zoom plays. The list may also hold annotations that came from an earlier session. A blind "remove last" could take away one of the eight zoom steps, or something the user did not draw in this session. I want undo to cover only the shapes this container added through mouseReleased.

So I keep a small stack of the shape objects that mouseReleased adds, in the order they were added. Undo pops the newest one and removes that exact object from the current mark's list. The shape is created once and held in a local so the same reference goes into both the mark and the stack. The raw List.remove(Object) then finds it by equality, which for these annotation objects is almost certainly identity. If the object is no longer in the list, for example because the marks changed underneath, remove returns false. In that case I skip the save and the log line, and only redraw.

The stack has to match what the user sees. DrawPositions.refresh paints the mark found at m_markPos. If the stack still held shapes from another position, undo would remove something from a mark that is not on screen. setMarkPosition therefore clears the stack when the position really changes; setting the same position again keeps it. release() also clears it, since the container is done with the frame then. After a clear, undo is unavailable until the user draws again at the new position. That is the narrow, predictable behaviour I want.

In the popup, the undo entry goes in its own group right after the opacity menu. It is added through addItem with a group of null, like Zoom In and Zoom Out, so it is a plain JMenuItem with this class as its listener. Its label comes from text("menu.undo", "Undo") so the resource group can translate it, like the other entries. It is enabled only when the stack is non-empty, the same way Zoom Out is enabled only with an m_zoom. Because the popup is rebuilt on every trigger, the enabled state is always current.

In actionPerformed the command "undo" has no colon, so value is the whole text. The branch uses command.equals, like "zoomin" and "zoomout". It calls a small package-level method that does the pop, remove, save, log and redraw. Keeping it a method rather than inlining it means a test can call it directly as well as through actionPerformed.

actionPerformed ends with refresh(), but that is the base component refresh, the same call setAnnotating makes. It does not rebuild the composited frame. The undo method therefore calls m_drawPositions.refresh() itself, which draws m_frame again with the remaining annotations of the mark. Without a frame that refresh returns early, which is harmless.

Take an example with a frame at mark 2000. The user draws a box A and then a line B, so the mark's list is [A, B] and the stack is [A, B]. Today there is no way to get rid of B, because nothing in this class removes entries. With the change, the first Undo leaves [A] in both the list and the stack, saves the marks and redraws without B. A second Undo leaves both empty. A third Undo does nothing: it does not save, and the popup would already show the entry disabled. In a second example the user draws A at 2000, the recorder calls setMarkPosition(3000) and later setMarkPosition(2000) again. The stack was cleared at the first change, so Undo is disabled at 2000 and A stays. Now say a zoom ran at 2000 after A was drawn. The list is then A followed by the zoom entries, and Undo still removes exactly A, leaving the zoom steps as they were.

There are a few edge cases. An undo during a running zoom animation only changes the list, saves the marks and redraws. The animation keeps appending to the mark through its own listener, so nothing conflicts. Zoom selections never reach the stack, because that branch of mouseReleased does not create a shape. The comments in mouseReleased about the shape copying m_drawSettings remain true, and the stored format of marks is unchanged, since only existing list entries are removed. Nothing the recorder or the existing test calls changes its signature or result.

A test should draw two shapes through press and release events on an annotating container, or add them the same way. It should then send an ActionEvent with "undo" and check that the current mark's list shrinks by exactly the last shape. A further undo past empty should leave the list unchanged. The test should also cover clearing: after setMarkPosition to a different time and back, undo must not remove the earlier shape. Ideally it also checks that zoom entries added after a shape survive an undo.

@@ -106,6 +106,11 @@
      */
     final DrawSettings m_drawSettings = new DrawSettings(m_drawColor, m_drawWidth, m_drawOpacity);
     final DrawPositions m_drawPositions = new DrawPositions();
+    /**
+     * Shapes drawn at the current mark in this session, oldest first; Undo takes the last one out
+     * of the mark again. Zoom steps never go in here, and a change of mark position empties it.
+     */
+    final List<Object> m_undoShapes = new ArrayList<Object>();
     Rectangle m_annotatingShowColorRect = new Rectangle(5, 5, 16, 16);
     Rectangle m_annotatingShowToolRect = new Rectangle(26, 5, 16, 16);
     Image m_drawFreeOverlay, m_drawLineOverlay, m_drawOvalOverlay, m_drawBoxOverlay, m_drawFillOverlay, m_drawArrowOverlay;
@@ -155,6 +160,9 @@
     /** Time of the mark the annotations go into. */
     public void setMarkPosition(long pos)
     {
+        // Undo only covers the shapes drawn at the mark on screen.
+        if (pos != m_markPos)
+            m_undoShapes.clear();
         m_markPos = pos;
         // Redraws with the annotations of the mark at the new time.
         m_drawPositions.refresh();
@@ -236,6 +244,7 @@
             m_popupExitTimer.stop();
         setAnnotating(false);
         m_zoomsToDo.clear();
+        m_undoShapes.clear();
         m_frame = null;
         // super.addImage clears the shown image; this class's addImage would only store null, and
         // refresh returns without drawing.
@@ -307,7 +316,10 @@
         }
         else
         {
-            ((List) getCurrentMark().obj).add(Annotation.createShape(m_shapeDraw, m_drawSettings.copy(), points));
+            Object shape = Annotation.createShape(m_shapeDraw, m_drawSettings.copy(), points);
+            ((List) getCurrentMark().obj).add(shape);
+            // Remembered so that Undo can take this very shape out of the mark again.
+            m_undoShapes.add(shape);
             // The marks are saved after every finished shape.
             m_marks.saveMarks();
             Log.info("Annotation " + m_shapeDraw + " added at " + m_markPos);
@@ -377,6 +389,9 @@
             addItem(opacities, group, Math.round(o * 100) + "%", "opacity:" + o, o == m_drawOpacity, settingsListener);
         popup.add(opacities);
         popup.addSeparator();
+        // Enabled only while a shape drawn at this mark can still be taken back.
+        addItem(popup, null, text("menu.undo", "Undo"), "undo", false, null).setEnabled(!m_undoShapes.isEmpty());
+        popup.addSeparator();
         addItem(popup, null, text("menu.zoomin", "Zoom In"), "zoomin", false, null);
         addItem(popup, null, text("menu.zoomout", "Zoom Out"), "zoomout", false, null).setEnabled(m_zoom != null);
         popup.addSeparator();
@@ -427,7 +442,28 @@
             m_zoomSelect = true;
         else if (command.equals("zoomout"))
             zoomTo(null);
+        else if (command.equals("undo"))
+            undoLastShape();
         refresh();
+    }
+
+    /**
+     * Takes the last shape drawn at the current mark out of that mark, saves the marks and redraws
+     * the frame without it. Does nothing when no such shape is left.
+     */
+    void undoLastShape()
+    {
+        if (m_undoShapes.isEmpty())
+            return;
+        Object shape = m_undoShapes.remove(m_undoShapes.size() - 1);
+        Mark mark = m_marks.findMark(m_markPos);
+        // The marks are saved only when the shape was still in the mark.
+        if (mark != null && ((List) mark.obj).remove(shape))
+        {
+            m_marks.saveMarks();
+            Log.info("Annotation removed at " + m_markPos);
+        }
+        m_drawPositions.refresh();
     }
 
     /**
